Ad placement in the group thread list only works if the server sends ads already sorted by flow. If an ad with a large flow comes first, every ad behind it waits, even ones that already fit. Once those ads are placed late, they shift the earlier ad off its declared position. Ads that share a flow end up in reverse server order. A negative flow makes page handling throw. An ad can also fill an otherwise empty topic list, so the empty state is never shown. Ads should land at their declared positions whatever order they arrive in. Callers should also be able to learn how many real topics are loaded.

Today the request collects the ads from the first page into a pending list in the order the server sends them. After every page, insertAds walks that list and stops at the first ad whose flow is greater than the current size of normalTopics. It inserts each earlier ad at index `getFlow()` and removes it from the pending list. The stop-at-first rule is only correct if the pending ads are in ascending flow order. Nothing in the file enforces that: the first-page block simply calls `this.ads.addAll(ads)` on whatever `ForumsJsonUtilPK.parseArray` returns.

Take 4 normal topics and ads arriving as flow 10 then flow 2. The loop sees 10 > 4 and breaks, so the ad at flow 2 is not placed, although it clearly fits. It only goes in once enough pages arrive to get past 10. Now take 20 topics and ads arriving as flow 5 then flow 3. Both fit. The first lands at index 5, then the second is inserted at 3 and pushes the first to index 6. The final list shows ads at 3 and 6, while the server asked for 3 and 5. So out-of-order input both delays ads and moves them.

Equal flows have a similar quirk. Two ads A and B, both at flow 5, arrive in that order. A is inserted at 5, then B is inserted at 5 and pushes A to 6. The list shows B before A, the reverse of what the server sent. There is no sign in the code that this reversal is intended; it is just a side effect of inserting at the same index.

A negative flow is worse. `-1 > normalTopics.size()` is false, so the loop goes on and calls `normalTopics.add(-1, model)`, which throws IndexOutOfBoundsException out of handleData. One bad ad entry would break the whole page.

The last problem is an ad-only list. isEmpty treats the result as empty when the group detail is missing or has tag id 0, kinds holds only the two local tabs, and both topic lists are empty. But insertAds runs even when no normal topic came back. With an empty list, an ad at flow 0 passes the check (0 > 0 is false) and is inserted. normalTopics then holds one entry, isEmpty returns false, and the screen shows a lone ad instead of the empty state. isEmpty cannot tell ad items from topics because both live in the same list.

My plan is to fix the order once, when the ads are received, not each time they are placed. A small queueAds method takes the parsed first-page ads and drops every ad with a negative flow, since no index can hold it. It appends the rest to the pending list and sorts that list by flow with Collections.sort and a flow comparator. Collections.sort is a stable sort, so ads that share a flow keep their server order inside the pending list. Ads are only read on the first page, and clear empties the list before the next first page, so sorting there covers every ad the request will ever see.

I considered a different route: keep the list unsorted and have insertAds skip ads that do not fit yet instead of breaking. That would place the flow 2 ad in the first example. But it would still insert ads in arbitrary order, so the flow 5 / flow 3 case would still end up at 3 and 6. Sorting is what makes the declared flows hold. Once the list is sorted, the early break is correct again, because every ad after the first one that does not fit has an equal or larger flow.

For equal flows I keep the index of the last placed ad in a field, lastAdPosition, which starts at -1. The insert position becomes the larger of the flow and lastAdPosition + 1. With sorted flows this position strictly increases, so each new ad goes after every ad already placed and never shifts them. In the A/B case, A goes to 5 and B to 6, in server order. For distinct sorted flows the maximum is always the flow itself, so nothing changes there. The fits check compares this position, not the raw flow, against the list size, and an equal value still appends at the end as before. The field survives across pages, which is right because topics are only ever appended after it, and clear resets it to -1.

To keep ads out of an empty list, I count real topics apart from the list size. normalTopicCount grows by the size change of normalTopics around the `CollectionsUtil.addList` call. I use the size change rather than `normals.size()` because I do not know for sure how addList treats a null or partial input; the size change is right either way. insertAds returns early while this count is zero, so pending ads wait until there is at least one real topic. isEmpty uses `normalTopicCount == 0` in place of `normalTopics.isEmpty()`, so ad items can never make the result look non-empty. A public getter, getNormalTopicCount, exposes the count to callers that need real topics only, such as a footer or a "no more topics" check. getNormalTopics and its list stay as they are, so the header view that reads getTopTopics and getGroupDetail is untouched.

The flow meaning itself stays the same: a flow is an index in the combined list, counting ads already placed before it. With 20 topics and ads at 5 and 30, the first ad still lands at 5 on the first page. The second waits until a later page has made the list long enough and then lands at 30. An ad whose flow equals the list size is still appended at the end. Ads are still read only on the first page, and the request still sends the same parameters to the server.

The new lines need java.util.Collections and java.util.Comparator imports. The comparator is a static anonymous class that compares the two flows by hand, since the file uses no lambdas and Integer.compare may not be available on older platform versions. clear also has to reset normalTopicCount to 0 and lastAdPosition to -1. Otherwise a refresh after a clear would keep adding to the old count or put ads after a stale position. Several comments become wrong and must be mended. The file header now describes placement in flow order and the hold-back when no topic is loaded. The comment on the pending ads field now says the list is sorted. The old example comment in insertAds describes list-order processing and has to go. The isEmpty javadoc should say that ad items do not count.

With the new lines, the examples come out as follows. With 4 topics and ads as flow 10, 2, the sorted list is 2, 10: the flow 2 ad lands at 2 and the flow 10 ad waits. With 20 topics and ads as flow 5, 3, the ads sit at 3 and 5. With two flow 5 ads, A is at 5 and B is at 6. A flow -1 ad is dropped and the page loads. A first page with no normal topics and one flow 0 ad leaves normalTopics empty, and isEmpty returns true when the other conditions hold.

A test should cover each of these cases. It should also check that a waiting ad with flow 30 lands at index 30 after a second page of 20 topics, and that getNormalTopicCount excludes ads. Finally, after clear and a fresh first page, both new fields should start over.

@@ -2,8 +2,9 @@
  * Loads a group's thread list page by page, filtered by tag, kind and digest flag. The first page
  * also brings the group detail, current kind, login user, pinned topics, card ads and the kind
  * tabs; later pages only add normal topics. After every page, pending ads are spliced into the
- * normal topic list at their flow positions. Ads whose position is still beyond the list wait for
- * later pages. clear resets all of this state so the next first page starts fresh.
+ * normal topic list at their flow positions in ascending flow order. Ads whose position is still
+ * beyond the list wait for later pages, and no ad is placed while no real topic is loaded.
+ * clear resets all of this state so the next first page starts fresh.
  */
 package com.m4399.forums.base.request.group;
 
@@ -20,6 +21,8 @@
 import com.m4399.forumslib.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,26 @@
     private List<TopicSimpleDataModel> topTopics = new ArrayList<>();
     private List<TopicSimpleDataModel> normalTopics = new ArrayList<>();
     /**
-     * Holds ads not yet placed; insertAds removes each ad once it is inserted.
+     * Holds ads not yet placed, sorted by flow; insertAds removes each ad once it is inserted.
      */
     private ArrayList<CardAdInfo> ads = new ArrayList<>();
+    /**
+     * Number of real topics in normalTopics; ad items spliced into the list are not counted.
+     */
+    private int normalTopicCount;
+    /**
+     * Index in normalTopics of the last ad placed since the last clear, or -1 if none.
+     */
+    private int lastAdPosition = -1;
+
+    private static final Comparator<CardAdInfo> FLOW_ORDER = new Comparator<CardAdInfo>() {
+        @Override
+        public int compare(CardAdInfo lhs, CardAdInfo rhs) {
+            int left = lhs.getFlow();
+            int right = rhs.getFlow();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
 
     public GroupKindDataModel getCurrentKind() {
@@ -67,28 +87,61 @@
     }
 
     /**
+     * Returns the number of real topics loaded since the last clear. Ad items spliced into
+     * getNormalTopics are not counted.
+     */
+    public int getNormalTopicCount() {
+        return normalTopicCount;
+    }
+
+    /**
+     * Queues ads from the first page for placement. Ads with a negative flow have no valid
+     * position and are dropped; the rest are kept in ascending flow order.
+     */
+    private void queueAds(List<CardAdInfo> received) {
+        if (received == null || received.isEmpty()) {
+            return;
+        }
+
+        for (CardAdInfo adInfo : received) {
+            if (adInfo.getFlow() >= 0) {
+                ads.add(adInfo);
+            }
+        }
+        // Collections.sort is stable, so ads sharing a flow keep the order the server sent.
+        Collections.sort(ads, FLOW_ORDER);
+    }
+
+    /**
      * 将广告添加到帖子列表中
      */
     private void insertAds() {
-        // Ads are taken in list order. The loop stops at the first ad whose flow index exceeds the
-        // current list size, and leaves it and every later ad for the next page. Example: with 20
-        // topics and ads at flow 5 and 30, the first is inserted at index 5 and the second waits.
-        if (ads.isEmpty()) {
+        // Pending ads are sorted by flow, so the loop stops at the first ad that does not fit yet:
+        // every later ad has an equal or larger flow and waits with it for the next page. Ads are
+        // held back while no real topic is loaded, so an ad never stands alone in an empty list.
+        // Example: with 20 topics and ads at flow 3, 5 and 30, the first two land at index 3 and 5
+        // and the third waits.
+        if (ads.isEmpty() || normalTopicCount == 0) {
             return;
         }
 
         Iterator<CardAdInfo> iterator = ads.iterator();
         while (iterator.hasNext()) {
             CardAdInfo adInfo = iterator.next();
-            if (adInfo.getFlow() > normalTopics.size()) {
+            // Two ads cannot share an index; an ad whose flow is already taken goes right after
+            // the last placed ad instead of pushing it down, so server order is kept.
+            int position = Math.max(adInfo.getFlow(), lastAdPosition + 1);
+            if (position > normalTopics.size()) {
                 break;
             }
 
             TopicSimpleDataModel model = new TopicSimpleDataModel();
             model.setGroupAdInfo(adInfo);
-            // Insertion shifts later topics down by one and grows the list, so the next ad's flow
-            // is checked against the new size; a flow equal to the size appends at the end.
-            normalTopics.add(adInfo.getFlow(), model);
+            // Insertion shifts later topics down by one and grows the list, so the next ad's
+            // position is checked against the new size; a position equal to the size appends at
+            // the end. Positions only grow, so placed ads never move.
+            normalTopics.add(position, model);
+            lastAdPosition = position;
 
             // Removing the placed ad keeps it from being inserted again on the next page.
             iterator.remove();
@@ -125,10 +178,7 @@
                 topTopics.addAll(tops);
             }
 
-            List<CardAdInfo> ads = ForumsJsonUtilPK.parseArray(httpData, "ad", CardAdInfo.class);
-            if (ads != null && !ads.isEmpty()) {
-                this.ads.addAll(ads);
-            }
+            queueAds(ForumsJsonUtilPK.parseArray(httpData, "ad", CardAdInfo.class));
 
             // Both local tabs use kind id 0 and differ only in the digest flag; server kinds from
             // mtagInfo.kindList follow them.
@@ -152,7 +202,10 @@
         // Normal topics are appended on every page, so the list holds all pages loaded since the
         // last clear.
         List<TopicSimpleDataModel> normals = ForumsJsonUtilPK.parseArray(httpData, "threadList.normal", TopicSimpleDataModel.class);
+        int sizeBefore = normalTopics.size();
         CollectionsUtil.addList(normalTopics, normals);
+        // Only this append adds real topics; ads placed below are not counted.
+        normalTopicCount += normalTopics.size() - sizeBefore;
 
 
         // Runs after the append, so ads left waiting by earlier pages can land in the longer list.
@@ -178,6 +231,8 @@
         topTopics.clear();
         normalTopics.clear();
         ads.clear();
+        normalTopicCount = 0;
+        lastAdPosition = -1;
     }
 
     public void setDigest(boolean digest) {
@@ -194,13 +249,13 @@
 
     /**
      * Even with no kinds or topics, a group detail with a non-zero tag id makes the result
-     * non-empty.
+     * non-empty. Ad items in the normal topic list do not count as topics.
      */
     @Override
     public boolean isEmpty() {
         // 只有两个默认分类（全部、精华）时视为没有分类数据
         return (groupDetail == null || groupDetail.getTagId() == 0 )
-                && kinds.size() <= 2 && normalTopics.isEmpty() && topTopics.isEmpty();
+                && kinds.size() <= 2 && normalTopicCount == 0 && topTopics.isEmpty();
     }
 
     @Override
